The attachment's charset can only be changed today by setting a whole new content type that carries a charset parameter. There is no way to state the charset directly, or to drop it. Callers who know the encoding separately should be able to set or clear it on its own.

Right now, apart from the constructors' null default, `charset` is written in exactly one place: the loop in `setContentType`, and only when `HeaderParameter.parse` finds a parameter named "charset". A content type without that parameter leaves the old value alone. Take an attachment built from "in/orders.edi" with a content type that says charset=ISO-8859-1; that gives "ISO-8859-1". Calling `setContentType("application/edi-x12")` afterward still leaves "ISO-8859-1". To switch to UTF-8, a caller has to build a new content type string with a charset parameter just to change one field. To get back to no charset at all, there is no route. The class comment says the charset follows the last content type set, which already glosses over the case where no parameter is present.

I want a public `setCharset` placed next to `setContentType`, so the two ways of deciding the charset sit together. I could instead rewrite the content type string and append or replace its charset parameter. That would change what `getContentType` returns for existing callers, though, and it means building header syntax by hand. A plain override of the derived field is smaller and leaves the content type string exactly as the caller set it. I do not follow the convention `setFileName` sets for cleaning input, where a null or empty name keeps the current value. Surrounding whitespace is trimmed, and a value that is blank after trimming counts as no charset. So null and "  " both clear the field, and `getCharset` then returns null, the same as the no-argument constructor gives.

The order of calls matters. A later `setContentType` that carries a charset parameter overrides the explicit value again. One without that parameter keeps it, because that loop stays as it is. The class comment has to say this, so I reword its charset sentence. As examples, `setCharset(" UTF-8 ")` gives "UTF-8", and `setCharset("")` gives null. If `setContentType("application/edi-x12; charset=ISO-8859-1")` comes after `setCharset("UTF-8")`, the charset ends up as "ISO-8859-1".

Existing behaviour is untouched: the constructors, the `getCharset` override and the file-name handling are unchanged. A test should pin the trimming, the clearing on null and on blank input, and both orderings against `setContentType`.

@@ -2,8 +2,9 @@
  * Describes an EDI attachment made of content bytes, a content type, a file name derived from a
  * path, a description and a charset read from the content type's parameters. Setting the content
  * type or the file path also updates the derived fields. The charset therefore follows the last
- * content type set, and the file name follows the last path unless setFileName is called
- * afterward, as the three-argument constructor does.
+ * content type that carries a charset parameter unless setCharset is called afterward, and the
+ * file name follows the last path unless setFileName is called afterward, as the three-argument
+ * constructor does.
  */
 package ZallaNix;
 
@@ -84,6 +85,14 @@
 
    }
 
+   // Sets the charset directly without rewriting the content type string. Surrounding whitespace
+   // is trimmed, and null or a blank value clears the charset. A later setContentType with a
+   // charset parameter replaces this value again.
+   public void setCharset(String charset) {
+      String trimmed = charset != null ? charset.trim() : null;
+      this.charset = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+   }
+
    public String getFilePath() {
       return this.filePath;
    }
